Short-lived translucent activities, such as one that only asks for a permission, currently disturb floating windows. If one opens while the app is in the background, every window meant only for the background is hidden, and the app counts as being in the foreground until that activity stops. An app should be able to say, when it creates `FloatingLifecycleCallbacks`, which activity class names must not influence window visibility or the foreground count. Windows attached to such an activity must still animate out when it finishes. Creating the callbacks without arguments must behave as it does now.

Every activity is treated alike today. `onActivityStarted` always increments `ActivityTracker.activityCount`, `onActivityResumed` always goes through `FloatWindowManager.windows`, and `onActivityStopped` always decrements the count. That suits real screens, but not a translucent helper activity that opens, shows a system dialog and finishes. From the user's point of view the app has not changed state, yet the windows are handled as if it had.

The background case shows it best. Suppose `activityCount` is 0, a window with `ShowPattern.BACKGROUND` is on screen, and `com.example.app.CaptureRequestActivity` starts. Under the present lines the count goes to 1, the resume calls `setFloatingVisible(viewKey, false)` for that window, and the stop brings the count back to 0 and runs the background rules. So the window disappears while the dialog is up, which is awkward if the window itself opened the dialog. With that class name in the new set, the count stays at 0, the resume returns before the loop, and the window is left alone.

The natural place for the choice is the constructor, because it concerns activities rather than any single window. I add `passThroughActivities: Set<String> = emptySet()` and match it against `activity.componentName.className`. The default keeps `FloatingLifecycleCallbacks()` valid in Kotlin. Since every constructor parameter has a default, the JVM class also keeps its no-argument constructor for Java callers. A per-window setting would have to be repeated on every window, and the `BACKGROUND` branch hides its window without consulting any list of names.

Skipping only the resume would be a smaller change, but not enough. The helper would still move the count from 0 to 1 and back, so its stop would run the background rules again, probably overriding whatever had happened to a window in the meantime. The start and the stop therefore have to ignore the same activities. They must also agree exactly, because an increment without its decrement would leave the count wrong for good. Both call one helper, `isPassThrough`, whose answer depends only on the component name and a set that the class never modifies.

The stop needs the most care. A finishing activity must still enter the loop so that windows bound to its token are animated out, and that applies to a pass-through activity too. However, the inner check reads `activityCount <= 0`, which is already true when the helper was opened from the background. If I only skipped the decrement, a finishing helper would still trigger the background rules. I therefore compute `enteredBackground` once, as not pass-through and count at or below zero, and use it in both the outer and the inner condition.

For an ordinary activity the result does not change. If it is the only one started, its stop takes the count from 1 to 0, `enteredBackground` is true, and the loop runs with the background rules as before. If a helper opens over that activity, the count stays at 1 instead of going to 2 and back. If the user then leaves the app, the stop of the ordinary activity takes the count to 0, and the later stop of the helper does nothing to visibility.

There is one limit to document. An opaque activity stops the one beneath it, so listing an opaque activity would bring the count to 0 while the app is still in front. The parameter's documentation therefore says that it is meant for translucent activities. I still record a pass-through activity in `ActivityTracker.currentActivity`, because it really is the resumed activity and other code probably relies on that reference. The comments that speak of any activity, or of every start and stop, need adjusting too.

Tests should pin down four cases. A listed activity that starts, resumes and stops from a count of 0 leaves the count at 0 and a `BACKGROUND` window visible. A listed activity that finishes still has the windows bound to its token animated out, without the background rules being run. A listed activity opened over an ordinary one leaves the count at 1. With the default empty set, the last ordinary activity to stop still triggers the background rules.

@@ -3,7 +3,8 @@
  * ActivityTracker.activityCount up and down, so a count of zero means the app went to the
  * background. Resume records the current activity and reapplies each window's show pattern. Stop
  * animates out windows bound to a finishing activity's token and applies the background rules once
- * no started activity remains.
+ * no started activity remains. Activities named as pass-through are left out of the count and of
+ * the visibility rules; only windows bound to their own token react to them.
  */
 package floating2
 
@@ -18,7 +19,18 @@
 
 import java.lang.ref.WeakReference
 
-class FloatingLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param passThroughActivities fully qualified class names of activities that must not influence
+ * floating windows, such as a short-lived permission request. Meant for translucent activities: an
+ * opaque one stops the activity beneath it, which would then count as the app going to the
+ * background.
+ */
+class FloatingLifecycleCallbacks(
+    private val passThroughActivities: Set<String> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
+    private fun isPassThrough(activity: Activity): Boolean =
+        activity.componentName.className in passThroughActivities
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
@@ -26,7 +38,10 @@
      * used here.
      */
     override fun onActivityStarted(activity: Activity) {
-        ActivityTracker.activityCount++
+        // onActivityStopped skips the same activities, so the count stays balanced.
+        if (!isPassThrough(activity)) {
+            ActivityTracker.activityCount++
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -34,13 +49,17 @@
         ActivityTracker.currentActivity?.clear()
         ActivityTracker.currentActivity = WeakReference(activity)
 
+        // A pass-through activity leaves every window as it was before.
+        if (isPassThrough(activity)) return
+
         FloatWindowManager.windows.forEach { (viewKey, window) ->
             val parameters = window.config
             when (parameters.showPattern) {
                 ShowPattern.CURRENT_ACTIVITY -> {
                     // 当前界面，切换界面时不做处理
                 }
-                // Windows meant only for the background are hidden whenever any activity resumes.
+                // Windows meant only for the background are hidden whenever any activity that is
+                // not pass-through resumes.
                 ShowPattern.BACKGROUND -> {
                     ActivityTracker.setFloatingVisible(viewKey, false)
                 }
@@ -60,8 +79,14 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        ActivityTracker.activityCount--
-        if (activity.isFinishing || ActivityTracker.activityCount <= 0) {
+        val passThrough = isPassThrough(activity)
+        if (!passThrough) {
+            ActivityTracker.activityCount--
+        }
+        // The count may already be zero when a pass-through activity stops, so that stop must not
+        // be taken for the app leaving the foreground.
+        val enteredBackground = !passThrough && ActivityTracker.activityCount <= 0
+        if (activity.isFinishing || enteredBackground) {
             FloatWindowManager.windows.forEach { (viewKey, window) ->
                 if (activity.isFinishing && window.params.token != null
                     && window.params.token == activity.window?.decorView?.windowToken
@@ -72,8 +97,8 @@
                 }
 
                 val parameters = window.config
-                // Zero or fewer started activities means the app is in the background.
-                if (ActivityTracker.activityCount <= 0) {
+                // The background rules apply only when this stop left no counted activity started.
+                if (enteredBackground) {
                     when (parameters.showPattern) {
                         ShowPattern.CURRENT_ACTIVITY -> {
                             // 当前界面，前后台切换不做处理
